URLs that carry a fragment are handled wrongly. When meta data is looked up by the URL of a local resource, the part after '#' ends up in the repository path, so the wrong path is asked for. When a dated revision of a published document is read, the date is appended behind the fragment of a reference, where it has no effect. Fragments should neither change which resource is addressed nor swallow the date.

The lookup by URL cuts the local base off the external form of the URL and puts the repository prefix in front. It then drops everything from the first '?' onwards. That handles a query, but java.net.URL keeps the fragment in its external form, so a URL with a fragment and no query keeps the '#' part in the path. A fragment only names a spot inside a resource and is never part of its address. Publisher asks isLocalResource about an origin URL, and such a URL is probably one that can arrive here with a fragment.

With a URL ending in col/doc.xml#sec behind the base, the present lines produce repository/col/doc.xml#sec, which probably fails as a document that does not exist. It should be repository/col/doc.xml. For col/doc.xml?revision=3#sec the path already comes out right, because cutting at '?' removes the fragment too. For col/doc.xml#a?b the cut falls inside the fragment and leaves col/doc.xml#a. So the fragment has to go first, and the existing query cut can then run as it does now. The parameters are still taken from the URL object itself, which I leave alone.

referenceUrl has the mirror image of the same mistake. When the requested revision has a datetime and the reference points at the current revision, it appends the parameter to the end of the whole URL. For an href of types.xsd#address and a date D the result ends in types.xsd#address?datetime=D, so the date is merely fragment text and the referenced resource is read as it is today, not as of D. The wanted ending is types.xsd?datetime=D#address. The choice between '?' and '&' is also made over the whole string, so a '?' inside the fragment wrongly selects '&'. Looking only at the part before the fragment settles both.

Both places need the same answer, namely where the fragment of a URL begins, so I want one small private method that gives the index of '#', or the length of the string when there is none. With that convention neither place needs a separate branch for URLs without a fragment. I could use getRef on the URL object in the lookup, but referenceUrl works on a plain string whose base might not parse as a URL, and its signature declares no checked exception. Discarding the fragment in referenceUrl would be simpler still, yet it would lose information the author of the reference put there, so it has to be moved behind the date and kept.

URLs without '#' come out exactly as before in both methods, and a reference that gets no date is still returned untouched, fragment included. Tests should pin the path for a fragment alone, for a query followed by a fragment, and for a fragment containing '?'. For references they should cover an href with a fragment, one with both a query and a fragment, where the date is joined with '&' ahead of the '#', and one with neither. The comment on the lookup should also say that a fragment is ignored.

@@ -190,7 +190,8 @@
 
     /**
      * Meta data of the resource behind a URL of this repository (see {@link #isLocalResource}); a
-     * <code>revision</code> or <code>datetime</code> parameter of the URL selects the revision.
+     * <code>revision</code> or <code>datetime</code> parameter of the URL selects the revision, a
+     * fragment ("#...") is ignored.
      */
     public static Meta getMetaWithoutRelationships(Session session, String url) throws MalformedURLException, RepositoryException {
         URL u = new URL(url);
@@ -198,7 +199,10 @@
         if (base == null) {
             throw new MalformedURLException(url);
         }
-        String restPath = getRepositoryPathWithSlash() + u.toExternalForm().substring(base.length());
+        // the fragment goes first: it may contain a '?' of its own
+        String address = u.toExternalForm();
+        address = address.substring(0, fragmentStart(address));
+        String restPath = getRepositoryPathWithSlash() + address.substring(base.length());
         int query = restPath.indexOf('?');
         if (query >= 0) {
             restPath = restPath.substring(0, query);
@@ -506,11 +510,23 @@
         return refs.isEmpty() ? null : refs;
     }
 
-    /** Absolute URL of a referenced resource, at the date of the requested revision when one is given. */
+    /** @return the index of the '#' that starts the fragment of a URL, the URL's length when it has none */
+    private static int fragmentStart(String url) {
+        int idx = url.indexOf('#');
+        return idx < 0 ? url.length() : idx;
+    }
+
+    /**
+     * Absolute URL of a referenced resource, at the date of the requested revision when one is
+     * given. A fragment of the reference stays at the end, behind the date.
+     */
     private static String referenceUrl(ResourceReference ref, String base, RestRevision revision) {
         String url = base + ref.getHref();
         if (revision != null && revision.isSetDatetime() && ref.getRevision() == ResourceReference.CURRENT_REVISION) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + "datetime=" + revision.dateTimeString;
+            int end = fragmentStart(url);
+            String address = url.substring(0, end);
+            String fragment = url.substring(end);
+            url = address + (address.indexOf('?') < 0 ? "?" : "&") + "datetime=" + revision.dateTimeString + fragment;
         }
         return url;
     }
